The game-services tests cover each call mostly once. They never check that repeated partial achievement progress adds up, or that a later 100 unlocks an achievement that already has steps. They never check that step counts stay separate per achievement, or that several top-score submissions are all recorded, in order. They also do not confirm that one show call opens exactly one screen. Signed out, a partial postAchievement is never checked for leaving steps untouched. These cases are the ones the engine relies on during a real session, so they should be pinned down.

Today each test follows the same pattern, which the file header spells out. It calls once while signed out, asserts nothing was recorded or started, signs in, and checks what the stub client holds or which activity was started. That covers the basic on/off behaviour. But most calls are made only once, or with one value per achievement. A game session makes these calls many times, so single calls leave several realistic sequences unverified.

The first gap is in the signed-out half of the postAchievement test. It sends only ("a", 100) and checks that unlockedAchievements is empty. A value of 100 goes down the unlock path, so the step path is never exercised while signed out. If the partial branch skipped the sign-in check, this test would not notice. I want to also send ("b", 40) before signing in. Then I assert that achievementSteps is empty as well as unlockedAchievements, and I widen the comment to say no steps are expected either.

The second gap is accumulation through postAchievement. The existing comment says 40 adds 40 steps to "b" without unlocking it, and that 100 unlocks "a" without adding steps. Another comment says the stub's incrementAchievement adds each call's steps to the stored count. Put together, these mean two partial posts of 40 and 30 should leave "b" at 70 with nothing unlocked. A later ("b", 100) should then add "b" to the unlocked set and leave its steps at 70.

I put that in a new test rather than growing the existing one. The existing test asserts that unlockedAchievements equals the singleton "a", and a second unlock there would mean rewriting that check. Loosening it is not acceptable. The new test also opens with a signed-out ("b", 40). That keeps the header's promise that every test starts signed out. It also gives a useful check: if the signed-out call leaked through, "b" would read 110 rather than 70 after signing in.

The third gap is that updateAchievement is only ever tested on "a". A bug that stored every increment under one shared key, or that summed across ids, would still give 7 there. A new test fixes that. It calls updateAchievement("b", 5) signed out, then ("a", 3) and ("b", 5) signed in. Then a is 3, b is 5 rather than 10, and the map holds exactly two entries. I avoid asserting anything about unlocks in this test. Whether the stub unlocks on reaching some total is not something the present lines establish.

The fourth gap concerns the two show tests. They take the next started-for-result intent and check its request code 5001 and either its action or its leaderboard_id extra. They never check that only one activity was started. A double start, say from posting the intent twice to the main thread, would pass. Robolectric's getNextStartedActivityForResult removes the intent it returns. So a second call right after the existing assertions should return null if exactly one screen was started. I add that assertion in both tests with a short comment.

The last gap is the leaderboard. The top-score test submits 1234 once and compares the list against Arrays.asList(1234L). The stub evidently records scores per leaderboard id as a list, since the test compares against a list. Whether successive submissions all land in that list, in call order, is not checked. I add a test that submits 1234 signed out, then 99 and 1234 signed in. It then expects [99L, 1234L] under the id read from the shown leaderboard intent.

I deliberately use a rising sequence. updateTopScoreLeaderboard might keep a local best and skip lower scores. Nothing here says it does or does not, so a falling sequence would test a policy I cannot vouch for. With 99 then 1234, every plausible implementation submits both. The signed-out 1234 also proves itself absent, since it would otherwise appear as an extra leading element.

For the example values: under the current lines, a signed-out ("b", 40) is never sent. After the change, it must leave achievementSteps empty. Signed in, ("b", 40) then ("b", 30) must give Integer 70 under "b" and an empty unlock set. The subsequent ("b", 100) must give the singleton "b" with steps still 70. On the leaderboard side, the current test only establishes [1234L]. The new one establishes [99L, 1234L] for the board that showLeaderboards opens.

The new tests reuse only what the file already calls: the TowerDwellers static entry points, signIn, the stub's unlockedAchievements, achievementSteps and scores, and shadowOf with the main looper and the activity. They need no new imports, since Arrays, Collections and the assertion methods are already imported. Every existing check stays as it is. Each new test builds on the fresh activity from launch, so no recorded state leaks between them.

@@ -56,10 +56,12 @@
 
     @Test
     public void postAchievementSendsOnlyWhenSignedInAndPositive() {
-        // Sent while signed out: the expected result is no unlock, and no exception escaping to
-        // the caller.
+        // Sent while signed out: the expected result is no unlock, no steps, and no exception
+        // escaping to the caller.
         TowerDwellers.postAchievement("a", 100);
+        TowerDwellers.postAchievement("b", 40);
         assertTrue(client.unlockedAchievements.isEmpty());
+        assertTrue(client.achievementSteps.isEmpty());
 
         signIn();
         TowerDwellers.postAchievement("a", 100);
@@ -88,6 +90,39 @@
     }
 
     @Test
+    public void postAchievementAccumulatesPartialProgressUntilUnlocked() {
+        TowerDwellers.postAchievement("b", 40);
+        assertTrue(client.achievementSteps.isEmpty());
+
+        signIn();
+        TowerDwellers.postAchievement("b", 40);
+        TowerDwellers.postAchievement("b", 30);
+        // Partial values add up in the stub, and nothing unlocks below 100; 70 rather than 110
+        // also shows the signed-out call recorded nothing.
+        assertEquals(Integer.valueOf(70), client.achievementSteps.get("b"));
+        assertTrue(client.unlockedAchievements.isEmpty());
+
+        // Reaching 100 later unlocks "b" and leaves the steps already sent untouched.
+        TowerDwellers.postAchievement("b", 100);
+        assertEquals(Collections.singleton("b"), client.unlockedAchievements);
+        assertEquals(Integer.valueOf(70), client.achievementSteps.get("b"));
+    }
+
+    @Test
+    public void updateAchievementKeepsStepsPerAchievement() {
+        TowerDwellers.updateAchievement("b", 5);
+        assertTrue(client.achievementSteps.isEmpty());
+
+        signIn();
+        TowerDwellers.updateAchievement("a", 3);
+        TowerDwellers.updateAchievement("b", 5);
+        // "b" holds 5, not 10, because the signed-out call recorded nothing.
+        assertEquals(Integer.valueOf(3), client.achievementSteps.get("a"));
+        assertEquals(Integer.valueOf(5), client.achievementSteps.get("b"));
+        assertEquals(2, client.achievementSteps.size());
+    }
+
+    @Test
     public void showAchievementsStartsAchievementsIntentForResultWhenSignedIn() {
         TowerDwellers.showAchievements();
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,6 +137,8 @@
         // The action is compared with a fresh intent from the client, not a hardcoded string; both
         // screens expect request code 5001.
         assertEquals(client.getAchievementsIntent().getAction(), started.intent.getAction());
+        // One call starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -116,6 +153,8 @@
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(5001, started.requestCode);
         assertEquals("leaderboardid", started.intent.getStringExtra("leaderboard_id"));
+        // One call starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -133,4 +172,20 @@
         String shown = shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("leaderboard_id");
         assertEquals(Arrays.asList(1234L), client.scores.get(shown));
     }
+
+    @Test
+    public void updateTopScoreSubmitsEachScoreInOrder() {
+        TowerDwellers.updateTopScoreLeaderboard(1234);
+        assertTrue(client.scores.isEmpty());
+
+        signIn();
+        TowerDwellers.updateTopScoreLeaderboard(99);
+        TowerDwellers.updateTopScoreLeaderboard(1234);
+        TowerDwellers.showLeaderboards();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both signed-in submissions are expected in call order, with no leading 1234 from the
+        // signed-out call.
+        String shown = shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("leaderboard_id");
+        assertEquals(Arrays.asList(99L, 1234L), client.scores.get(shown));
+    }
 }
